When someone authorises through WeChat, a broadcast makes the login entry screen open a popup to finish binding the account. If the system recreates the screen while that popup is open, for example on a configuration change, the popup disappears for good and the user has to authorise again. A broadcast that arrives before the screen's window is attached is also handled too early, when there is no window to hang a popup on. The popup should come back with the same data after recreation, and should wait for the window when needed. A popup the user closed must stay closed.

The binding popup is the only visible result of a WeChat authorisation on this screen, and the activity holds it only in `weiXinPowuWindow`. `showWeiXinPopuWindow` builds it from `intent.getExtras()`, passes it the decor view, and shows it at once. The extras are handed to the popup through `setBundle`, and the activity itself keeps no copy of them.

That makes recreation destructive. `onDestroy` dismisses any popup that is still showing, which is right, because a popup window must not outlive its activity. But `onCreate` receives `savedInstanceState`, passes it to the superclass and does nothing more with it. The new instance starts with a null `weiXinPowuWindow` and no memory that a binding was in progress. Since a local broadcast is delivered once, nothing brings the popup back.

The second weakness sits at the other end of the life cycle. The receiver is registered in `initSubViews`, which probably runs as part of `onCreate`, before the decor view is attached to the window manager. If a broadcast is delivered in that gap, `showWeiXinPopuWindow` goes straight to `showPowuWindow` with a decor view whose `getWindowToken()` is null. A platform popup cannot be added without a token, so this probably ends in a bad token exception. The gap is short, but the two problems belong together: a popup restored in `onCreate` would hit exactly this case every time.

So I want two pieces of state beside the popup: the extras it is built from, and whether it is still waiting to be shown. `showWeiXinPopuWindow` records both and then tries to show. The attempt goes ahead only if something is waiting and the decor view has a window token. Otherwise it returns and leaves the waiting state as it is, so a later attempt can finish the job.

The later attempt comes from `onAttachedToWindow`. At that moment the token exists, but the first layout has not finished, and a popup positioned against the decor view could read zero sizes. I therefore post the attempt to the decor view, so it runs after the traversal that is attaching the window. If a broadcast slips in and shows the popup first, the posted attempt finds nothing waiting and does nothing, so there is never a second popup.

For recreation, `onSaveInstanceState` stores the extras when the popup is showing or waiting, and only then. The showing check matters. A user may have closed the popup, or the binding may have finished, and the activity still holds the old object in `weiXinPowuWindow`. Testing only for a non-null field would bring back a popup nobody wants, whereas asking the popup window whether it is showing gives the right answer.

Take a broadcast whose extras hold one entry, `k` with value `v`, and a configuration change while the popup is open. Today the old instance sees `isShowing()` return true in `onDestroy` and dismisses, and the new instance has `weiXinPowuWindow` equal to null and shows nothing. With the new code the saved state carries a bundle with `k` equal to `v`, `onCreate` takes it back and marks it waiting, and once the window is attached a new popup receives that same bundle through `setBundle`.

Now take the same broadcast delivered while `getWindowToken()` is still null. Today the popup is constructed and shown immediately against an unattached view. With the new code the extras are kept, `weiXinPowuWindow` stays null, and the popup appears after attachment. If two broadcasts arrive in that gap, the second replaces the extras of the first, which matches the existing rule that the latest one wins.

A broadcast can in principle carry no extras, in which case `getExtras()` returns null and today's code passes that null to `setBundle`. I keep that unchanged. It also means I cannot use a null bundle as the sign that nothing is pending, hence the separate boolean. In the saved state the presence of the key is the sign, since a `Bundle` can hold a key with a null value and `containsKey` still reports it.

I considered moving the receiver registration to a later callback instead. That would narrow the early gap, but any broadcast sent before registration would then be lost rather than delayed, and recreation would remain broken. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the system reclaims the screen in the background and rebuilds it later. Saving the extras covers both.

On the way out, `onDestroy` should also drop a popup that is still waiting. The posted attempt could run after destruction, and although a detached decor view no longer has a token, clearing the waiting state makes the outcome plain. It costs nothing on recreation, because the state has already been saved by then. The check for a showing popup is now needed when replacing, when saving and when destroying, so it is worth having it in one place.

What callers see must hold. The sign-in test waits until `weiXinPowuWindow` is non-null and its popup window is showing, then works with the content view, so the field stays public and keeps its type. When the window is attached, the popup is still created and shown within the same call to `showWeiXinPopuWindow`. The one difference is that the field remains null while a popup is waiting, and that is worth saying in its comment. `KEY_FROM` and its value, which the order screens rely on, are untouched.

There are limits I accept. The rebuilt popup starts from the broadcast's extras, so anything typed into it before recreation is probably lost unless the popup class stores it somewhere itself. A broadcast that arrives after the state was saved, followed by the system destroying the stopped screen, is also not covered. Closing that would need storage outside the activity, which is more than this problem calls for.

Tests should pin down four things. Recreating the activity with the popup open should end with a showing popup built from equal extras. Recreating it after the popup was dismissed should show none. Calling `showWeiXinPopuWindow` before the window is attached should not throw, and should lead to exactly one popup once it is attached. Finally, destroying the activity while a popup is waiting should leave nothing on screen, and the ordinary case with an attached window should behave as it does now.

@@ -2,8 +2,9 @@
  * Entry screen of the login flow that leads to quick registration, phone login or WeChat
  * authorization. WeChat authorization goes through the application's weixinAPI. A local broadcast
  * with action weixinBang, registered in initSubViews, makes this screen show a binding popup built
- * from the broadcast's extras. onDestroy unregisters that receiver and dismisses any popup still
- * showing.
+ * from the broadcast's extras. The popup waits until this screen's window is attached, and it is
+ * built again from the same extras when the system recreates the screen while it is open.
+ * onDestroy unregisters that receiver and dismisses any popup still showing.
  */
 package com.valvitor.mall.activity.person.user;
 
@@ -44,6 +45,11 @@
      * Intent extra key; initData reads its value into fromActivity.
      */
     public static String KEY_FROM="from";
+    /**
+     * Saved state key for the extras of a binding popup that is open or still waiting. The key is
+     * present only in those two cases; its value is null when the broadcast carried no extras.
+     */
+    private static final String STATE_BIND_EXTRAS="weixin_bind_extras";
     private Button wjFastRegister;
     private Button wjPhoneLogin;
     private Button wjWeiXinLogin;
@@ -58,15 +64,60 @@
     ImageView wjBack;
     /**
      * The most recently created binding popup, replaced on each weixinBang broadcast and dismissed
-     * in onDestroy if still showing.
+     * in onDestroy if still showing. Null until the first popup is shown, so it is also null while
+     * that popup waits for the window.
      */
     public WeiXinPowuBangDingWindow weiXinPowuWindow;
+    /**
+     * Extras of the latest weixinBang broadcast, kept so that the popup can be shown later or
+     * built again after recreation. May be null even when a popup is waiting.
+     */
+    private Bundle weiXinBindExtras;
+    /**
+     * True from the moment a popup is asked for until it is shown.
+     */
+    private boolean weiXinPopuWaiting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wj_registerlogin);
         setBaseHeader();
+        restoreWeiXinPopu(savedInstanceState);
+    }
+
+    /**
+     * Takes back the extras of a popup that was open or waiting when the previous instance was
+     * saved. The window is not attached yet in onCreate, so the popup is only marked as waiting.
+     */
+    private void restoreWeiXinPopu(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BIND_EXTRAS)) {
+            return;
+        }
+        weiXinBindExtras = savedInstanceState.getBundle(STATE_BIND_EXTRAS);
+        weiXinPopuWaiting = true;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window token exists from here on, but the first layout is not finished. Posting
+        // lets the popup be positioned against a decor view that already has its size.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                showWaitingWeiXinPopu();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup that was already closed is not saved, so it does not come back.
+        if (weiXinPopuWaiting || isWeiXinPopuShowing()) {
+            outState.putBundle(STATE_BIND_EXTRAS, weiXinBindExtras);
+        }
     }
 
     @Override
@@ -107,7 +158,8 @@
 
         // The null check keeps the receiver from being registered twice, and onDestroy sets it
         // back to null after unregistering. Every intent it forwards goes to showWeiXinPopuWindow,
-        // whose extras become the popup's bundle.
+        // and the intent's extras become the popup's bundle. A broadcast may be delivered before
+        // the window is attached; the popup is then held back until it is.
         if (localBroadcastReceiver == null) {
             localBroadcastReceiver=new LocalBroadcastReceiver();
             localBroadcastReceiver.setOnClassNameListener(new LocalBroadcastReceiver.OnBroadCastNameListener() {
@@ -135,15 +187,43 @@
     public void initEvent() {
 
     }
+
+    /**
+     * Shows a binding popup built from the intent's extras. Before the window is attached the
+     * popup is held back and shown as soon as the window is there.
+     */
     public void showWeiXinPopuWindow(Intent intent){
-        // Each broadcast builds a new popup and dismisses the one still showing, so only the
-        // latest one is kept for dismissal in onDestroy.
-        if (weiXinPowuWindow != null && weiXinPowuWindow.getPopupWindow().isShowing()) {
+        // Each broadcast dismisses the popup still showing and replaces one still waiting, so
+        // only the latest one is kept.
+        dismissWeiXinPopu();
+        weiXinBindExtras = intent.getExtras();
+        weiXinPopuWaiting = true;
+        showWaitingWeiXinPopu();
+    }
+
+    /**
+     * Shows the waiting popup, if there is one and the window can carry it. Otherwise nothing
+     * changes, and onAttachedToWindow leads to another attempt.
+     */
+    private void showWaitingWeiXinPopu() {
+        View decorView = getWindow().getDecorView();
+        if (!weiXinPopuWaiting || decorView.getWindowToken() == null) {
+            return;
+        }
+        weiXinPopuWaiting = false;
+        weiXinPowuWindow = new WeiXinPowuBangDingWindow(this, decorView);
+        weiXinPowuWindow.setBundle(weiXinBindExtras);
+        weiXinPowuWindow.showPowuWindow();
+    }
+
+    private boolean isWeiXinPopuShowing() {
+        return weiXinPowuWindow != null && weiXinPowuWindow.getPopupWindow().isShowing();
+    }
+
+    private void dismissWeiXinPopu() {
+        if (isWeiXinPopuShowing()) {
             weiXinPowuWindow.getPopupWindow().dismiss();
         }
-        weiXinPowuWindow = new WeiXinPowuBangDingWindow(this, getWindow().getDecorView());
-        weiXinPowuWindow.setBundle(intent.getExtras());
-        weiXinPowuWindow.showPowuWindow();
     }
 
     @Override
@@ -215,10 +295,10 @@
             localBroadcastReceiver=null;
 
         }
-        if (weiXinPowuWindow !=null&& weiXinPowuWindow.getPopupWindow().isShowing()){
-            weiXinPowuWindow.getPopupWindow().dismiss();
-
-        }
+        // A popup still waiting is dropped as well. If the screen is being recreated, its extras
+        // are already in the saved state.
+        weiXinPopuWaiting = false;
+        dismissWeiXinPopu();
         hideLoadingSmallToast();
     }
 }
